The update and delete topic strings are spelled out twice: once in the component's subscription properties and again in the event dispatch. The dispatch is an if/else chain of string comparisons. Renaming or adding a topic in one place but not the other would quietly break credential notifications. Each topic should be written once and used in both places, and the dispatch should be simpler to read.

Two spots in this class name the topics. The @Component annotation lists "event.topics=mqttuser/update" and "event.topics=mqttuser/delete". handleEvent then compares the incoming topic against the same two literals, using "mqttuser/update".equals(topic) and "mqttuser/delete".equals(topic) in an if/else if/else chain. Nothing ties these together. A typo in one place, or a rename done in only one of them, still compiles. The handler would then either never receive the event, or receive it and fall into the "Unknown event topic" branch, and the callback would never hear about the changed credentials.

I will declare the two topics once as static final String constants beside the logger. The annotation and the dispatch will both use them. Annotation element values must be compile-time constants, and a string literal concatenated with a static final String is one. So "event.topics=" + DefaultAuthenticationService.TOPIC_MQTT_USER_UPDATE yields exactly the property string used today. The qualified name is needed because the class's own annotations are outside the scope of its members' simple names. The constants are package-private rather than private, so tests in the package can refer to them. No public names change, and the tests that construct the class and call bindIMqttUserService are unaffected.

With constants in place, the if/else chain maps directly onto a switch on the topic string, which reads as a dispatch table. Constants work as case labels because they are compile-time constants. Extracting the strings alone would have kept the equals chain. I prefer the switch because the default branch then stands out as the unknown-topic case, and the existing comment there still holds. One behavioural difference needs thought: a switch on a null string throws, while equals simply returns false. An OSGi Event probably cannot be built with a null topic, and the debug line above already calls event.getTopic(), so I accept this.

Everything else stays in the same order. The debug log runs first. The callback null check still guards everything. The cast to ChariotResourceEvent still happens before branching, so a non-resource event fails the same way it does today.

Two examples. An event on "mqttuser/update" with id "alice" calls callback.credentialsUpdated("alice") under both the old and new code. An event on some other topic "mqttuser/create" logs "Unknown event topic mqttuser/create" in both versions. A test should deliver both subscribed topics and check that the matching callback method receives the id. It should also check that the component's event.topics properties still read "mqttuser/update" and "mqttuser/delete".

@@ -25,10 +25,15 @@
 
 @Component(service = {IAuthenticationService.class, EventHandler.class}, immediate = true, property = {
         "type=default",
-        "event.topics=mqttuser/update", "event.topics=mqttuser/delete"
+        "event.topics=" + DefaultAuthenticationService.TOPIC_MQTT_USER_UPDATE,
+        "event.topics=" + DefaultAuthenticationService.TOPIC_MQTT_USER_DELETE
 })
 public class DefaultAuthenticationService implements IAuthenticationService, EventHandler {
     static final Logger logger = LoggerFactory.getLogger(DefaultAuthenticationService.class);
+
+    // Topics this handler subscribes to; the same constants drive the dispatch in handleEvent.
+    static final String TOPIC_MQTT_USER_UPDATE = "mqttuser/update";
+    static final String TOPIC_MQTT_USER_DELETE = "mqttuser/delete";
 
     private IMqttUserService mqttUserService;
 
@@ -68,13 +73,17 @@
             // The event is cast to ChariotResourceEvent, and its ID is taken as the username the
             // change applies to.
             String username = ((ChariotResourceEvent)event).getId();
-            if ("mqttuser/update".equals(topic)) {
-                callback.credentialsUpdated(username);
-            } else if ("mqttuser/delete".equals(topic)) {
-                callback.credentialsDeleted(username);
-            } else {
-                // Reached only if a topic other than the two subscribed ones is delivered.
-                logger.error("Unknown event topic {}", topic);
+            switch (topic) {
+                case TOPIC_MQTT_USER_UPDATE:
+                    callback.credentialsUpdated(username);
+                    break;
+                case TOPIC_MQTT_USER_DELETE:
+                    callback.credentialsDeleted(username);
+                    break;
+                default:
+                    // Reached only if a topic other than the two subscribed ones is delivered.
+                    logger.error("Unknown event topic {}", topic);
+                    break;
             }
         }
     }
